A column generated for a data item always goes by the item's result set id. The declaration names it that way, and so does a reference to it. There is no way to give one column a different name. This means the same data item cannot be declared twice in one statement, for example once as a plain value and once for sorting, without the two names clashing. Columns should accept an optional alias that replaces the result set id in both the declaration and references. Columns that are given no alias must generate exactly what they generate today.

Today the name a column is known by comes from two places. `getAliasMatching` returns `item.getResultSetID()`, and `prepareSQL` passes that value to `createColumnSuffix` when the column is a declaration. A reference is built by `generateDataItem` from the item alone. The class comment says it produces "id". So a column can never be named anything other than its item's result set id. Two columns over the same item in one select would both declare the same name.

What I want is an optional, per-column alias. When it is set, the declaration uses it as the name passed to `createColumnSuffix`, and a reference writes it instead of the item's id. When it is not set, nothing changes. The select builders create columns, call `setItem` and `setDeclareOrReference`, and then `prepareSQL`. They never set an alias, so their output stays as it is.

The code already suggests one other route. Subclasses can override `getAliasMatching`, and a caller could subclass a column just to rename it. That puts naming in the type hierarchy, when it is really a property of one column instance in one statement. It also would not touch the reference path, which goes through `generateDataItem` rather than `getAliasMatching`. A plain field with a getter and setter matches how `_item` and `_strColumn` are already held. The default branch of `getAliasMatching` stays the same, so a subclass that overrides it probably keeps its own behaviour. Whether any subclass does override it still has to be checked. If one does, the alias only reaches it through the reference path.

Concretely, I add a `_alias` field that starts out null, with `getAlias` and `setAlias`. The setter trims the value and stores null for a null or blank string. That way, clearing the alias restores the default, and an accidental empty string can never produce a nameless column. `getAliasMatching` returns the alias when it is set, and otherwise the result set id. In `prepareSQL`, when the mode is `EXP_GEN_REFERENCE` and an alias is set, the alias is appended directly. Otherwise `generateDataItem` builds the text as before. The rest of `prepareSQL` is left as it is: the analysis function, the PUT function, and the suffix only for declarations. The third mode, neither declaration nor reference, never asks for a name, so the alias does not affect it. I also update the class comment so it no longer claims the column is always called "id".

Here is an example. Take an item whose result set id is "bi_sales", declared with no alias. `getAliasMatching` returns "bi_sales" before and after the change, so the suffix is built with the same name. Now give the column the alias "sales_2". Today there is no way to do that, and the suffix would get "bi_sales". With the change, `createColumnSuffix` receives "sales_2". A reference column for the same item with alias "sales_2" sets the column text to "sales_2", where today it is whatever `generateDataItem` produces for the item. A call to `setAlias("  ")` leaves `getAlias()` null, and the column behaves as if no alias had been given.

`SQLSASColumn` overrides `prepareSQL` and reads `getStrColumn()` after doing so. It probably builds on the superclass result and appends a sort direction, so an aliased reference there would come out as "sales_2 DESC". I believe that is the desired form, but it is worth confirming. `SQLSASFromColumn` only overrides `applyAnalysisFunction`, and that hook is untouched.

Nothing outside this class needs to change for the default path. Callers that want the new behaviour call `setAlias` before `prepareSQL`. Setting it afterwards has no effect on the text already stored in `_strColumn`, which matches how `setItem` and `setDeclareOrReference` already work.

A test should pin down four things. First, a declaration without an alias still passes the result set id to the suffix. Second, an alias replaces it in the declaration. Third, a reference with an alias writes exactly the alias. Fourth, null and blank aliases reset to the default, and surrounding whitespace is trimmed. The test should also check that a reference without an alias still yields the same text `generateDataItem` gives today.

@@ -11,12 +11,14 @@
 /**
  * One column of a generated statement for a data item: either its full
  * declaration ("expr AS id LABEL=... FORMAT=...") or a reference to it ("id").
+ * The id is the item's result set id unless the column is given an alias of its own.
  */
 public abstract class SQLColumnAbstract extends SQLComponentAbstract {
 
     private DataItem _item;
     private String _strColumn = "";
     private int _declareOrReference = -1;
+    private String _alias;
 
     public DataItem getItem() {
         return _item;
@@ -32,6 +34,19 @@
 
     public void setStrColumn(String strColumn) {
         _strColumn = strColumn;
+    }
+
+    /** The alias the column is declared and referenced by, or null when it uses the item's result set id. */
+    public String getAlias() {
+        return _alias;
+    }
+
+    /**
+     * Gives the column a name other than its item's result set id, so that one item can be
+     * declared more than once in a statement. A null or blank alias restores the default.
+     */
+    public void setAlias(String alias) {
+        _alias = alias == null || alias.trim().length() == 0 ? null : alias.trim();
     }
 
     /** Sets whether the column is written as a declaration or as a reference. */
@@ -53,7 +68,12 @@
         StringBuffer sql = new StringBuffer();
         int declareOrReference = getDeclareOrReference();
         try {
-            sql.append(generateDataItem(item, declareOrReference, null));
+            if (declareOrReference == EXP_GEN_REFERENCE && _alias != null) {
+                sql.append(_alias);
+            }
+            else {
+                sql.append(generateDataItem(item, declareOrReference, null));
+            }
             if (declareOrReference != EXP_GEN_REFERENCE) {
                 applyAnalysisFunction(item, sql);
                 if (isPUTFunctionApplicable(item)) {
@@ -94,9 +114,9 @@
                 exprValues);
     }
 
-    /** The identifier the column is known by: the item's result set id. */
+    /** The identifier the column is known by: its alias if one is set, else the item's result set id. */
     public String getAliasMatching(DataItem item) throws GenerationException, MetadataException {
-        return item.getResultSetID();
+        return _alias != null ? _alias : item.getResultSetID();
     }
 
     /** Hook to wrap the declared SQL in an analysis function; none by default. */
